The order-info request lists the same twelve fields twice: once in the map that is signed to produce the validation, and again, in a different order, in the JSON body that is actually sent. Nothing keeps the two lists in step. A field added, renamed or given a new value in only one of them produces a body whose validation no longer matches what the server receives. The action name is also written out separately in the signed map, the body and the failure broadcast. The request should be rebuilt so that each sent field and the action name are defined once. The body, validation and failure broadcast must stay exactly as they are today.

Right now `requestOrderInfo` builds the signed fields twice by hand. First it fills a `TreeMap` ordered by `OrderInfoParamComparator` with userId, userToken, action, randomCode, orderId, enterpriseId, storeId, version, token, appVersion, passTag and from. Then it builds a `JSONObject` with the same twelve keys, put in another order, before adding `validation` computed from the map. I counted both lists, and they match key for key and value for value. The problem is that nothing enforces this. The only safeguard is a comment saying the validation call must come after the last `params.put`. The string "getorderinfo" appears four times: as the signed action, as the body action, as the `Intent` action on failure, and in the catch comment.

The cause is structural. The signature and the body are two separate representations of one field set. Any later change, such as bumping the version, adding a field the server starts requiring, or fixing a typo in one key, has to be made twice. If it is made only once, the server receives a body whose validation was computed over different data. That fails silently at the server rather than in the app.

My plan is to make the sorted map the single source. A private helper builds and returns the signed map from the order, enterprise and store ids plus the random code. The JSON body is then filled by copying every entry of that map, and `validation` is added last. I also pull the action name into one private constant. That constant feeds both the signed `action` field and the failure broadcast's `Intent`, and I move the broadcast into its own helper so the catch block is a single call.

One alternative would be to keep the two hand-written lists and add a check that compares them. That still leaves two places to edit. Another would be to build the JSON first and derive the map from it, but the map is what the comparator orders and what `generateValidation` consumes. It already carries the ordering semantics, so deriving the body from it is the natural direction. I don't want to change `OrderInfoParamComparator`, `generateValidation` or the `param` form field, because the server relies on all three.

The behaviour has to stay identical, so I checked the edge cases. Null values are the main one. `TApplication.instance.userId`, `userToken`, `appVersion` or `StringHolder.token` could probably be null before login. The `TreeMap` accepts null values, since the comparator only sees keys. Today `jsonParam.put(key, null)` goes to `put(String, Object)`, and on Android's org.json that removes the key. The copying loop calls the same `put(String, Object)` with the same values, so a null field is still absent from the body and still present as null in the signed map. Exceptions are the same too. Everything, including the helper call and any null `TApplication.instance`, still runs inside the try. Any failure still prints the stack trace and sends a broadcast with action "getorderinfo", `action_result` false and the app's package.

The one observable difference is the order of keys inside the JSON text. It will follow the map's case-insensitive order instead of the previous insertion order. A JSON object is unordered, and the server reads it as an object inside the `param` field, so this should be harmless. The set of keys, their values and `validation` do not change.

Take an example call with orderId "A1", enterpriseId "E2" and storeId "S3". Today the map signs action=getorderinfo, appVersion, enterpriseId=E2, from=Android, orderId=A1, passTag=0, randomCode, storeId=S3, token, userId, userToken and version=1.0.1. The body carries those twelve plus `validation`. After the change the map holds exactly the same twelve entries, so `generateValidation` returns the same string for the same random code. The body again carries twelve keys plus `validation`, now written in the sorted order. Suppose someone later adds a field to the helper. Today they would also have to remember the body list. After this change it reaches both the signature and the body automatically.

The caller, `OrderDetailLoadThread`, passes the activity's order id and the two other ids to the unchanged public signature, so nothing changes there. Some comments need updating. The one about ordering moves to the helper with the same key order listed. The one about the validation call coming after the last put now refers to copying the body from the map. The catch comment stops naming the action literally, since the constant now supplies it.

A test should pin the body down. With fixed session values and a fixed random code, the JSON's key set should equal the map's key set plus `validation`, with the same values. A null token should be absent from the body. The failure path should broadcast "getorderinfo" with `action_result` false.

@@ -22,45 +22,26 @@
 
 public class OrderInfoRequest {
 	
+	/*
+	 * Action name signed and sent to the server, and used as the action of the result broadcast.
+	 */
+	private static final String ACTION = "getorderinfo";
+	
 	public static void requestOrderInfo(String orderId,String enterpriseId,String storeId){
 		try {
 			HttpUtils httpRequest = new HttpUtils(60000);
 			String randomCode = ToastUtil.generateRandomCode();
+			Map<String, String> params = buildSignedParams(orderId, enterpriseId, storeId, randomCode);
+			
 			/*
-			 * 参数按键名排序，用于生成validation
+			 * The body carries exactly the signed fields, so the two cannot drift apart.
 			 */
-			Map<String, String> params = new TreeMap<String, String>(new OrderInfoParamComparator());
-			
-			params.put("userId", TApplication.instance.userId);
-			params.put("userToken", TApplication.instance.userToken);
-			params.put("action", "getorderinfo");
-			params.put("randomCode", randomCode);
-			// With the lowercase ordering the signed keys run action, appVersion, enterpriseId,
-			// from, orderId, passTag, randomCode, storeId, token, userId, userToken, version.
-			params.put("orderId", orderId);
-			params.put("enterpriseId", enterpriseId);
-			params.put("storeId", storeId);
-			params.put("version", "1.0.1");
-			params.put("token", StringHolder.token);
-			params.put("appVersion", TApplication.instance.appVersion);
-			params.put("passTag", "0");
-			params.put("from", "Android");
-			
 			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("orderId", orderId);
-			jsonParam.put("enterpriseId", enterpriseId);
-			jsonParam.put("storeId", storeId);
-			jsonParam.put("from", "Android");
-			jsonParam.put("action", "getorderinfo");
-			jsonParam.put("userId", TApplication.instance.userId);
-			jsonParam.put("userToken", TApplication.instance.userToken);
-			jsonParam.put("randomCode", randomCode);
-			jsonParam.put("version", "1.0.1");
-			jsonParam.put("passTag", "0");
-			jsonParam.put("token", StringHolder.token);
-			jsonParam.put("appVersion", TApplication.instance.appVersion);
-			// This must come after the last params.put; the validation is not itself part of the
-			// signed map.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				jsonParam.put(entry.getKey(), entry.getValue());
+			}
+			// This must come after the body is copied from params; the validation is not itself
+			// part of the signed map.
 			jsonParam.put("validation", ToastUtil.generateValidation(params));
 			
 			RequestParams http = new RequestParams();
@@ -71,12 +52,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions from building the JSON or starting the send are logged, then reported as
-			// a "getorderinfo" failure, matching what the callback sends on a network error.
-			Intent intent = new Intent("getorderinfo");
-			intent.putExtra("action_result", false);
-			intent.setPackage(TApplication.instance.getPackageName());
-			TApplication.instance.sendBroadcast(intent);
+			// an ACTION failure, matching what the callback sends on a network error.
+			broadcastFailure();
 		}
+	}
+	
+	/*
+	 * 参数按键名排序，用于生成validation
+	 * Every field that is both signed and sent. With the lowercase ordering the keys run action,
+	 * appVersion, enterpriseId, from, orderId, passTag, randomCode, storeId, token, userId,
+	 * userToken, version.
+	 */
+	private static Map<String, String> buildSignedParams(String orderId, String enterpriseId,
+			String storeId, String randomCode) {
+		Map<String, String> params = new TreeMap<String, String>(new OrderInfoParamComparator());
+		
+		params.put("userId", TApplication.instance.userId);
+		params.put("userToken", TApplication.instance.userToken);
+		params.put("action", ACTION);
+		params.put("randomCode", randomCode);
+		params.put("orderId", orderId);
+		params.put("enterpriseId", enterpriseId);
+		params.put("storeId", storeId);
+		params.put("version", "1.0.1");
+		params.put("token", StringHolder.token);
+		params.put("appVersion", TApplication.instance.appVersion);
+		params.put("passTag", "0");
+		params.put("from", "Android");
+		return params;
+	}
+	
+	private static void broadcastFailure() {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra("action_result", false);
+		intent.setPackage(TApplication.instance.getPackageName());
+		TApplication.instance.sendBroadcast(intent);
 	}
 
 }
